The dialog's scanning has one test, and it covers only the easiest picture: a single large code sitting square in the middle of the frame. Printer labels held up to a phone are rarely that tidy. Nothing checks that a code near the edge of the view or turned on its side is read. Nothing checks that one scan gives exactly one result, or that a denied camera gives no result. The suite should cover these cases so the scanning behaviour users depend on is protected, without repeating the setup in every test.

Today the only positive test is show_scansThePrinterCodeInView. It draws a 240 by 240 QR code at offsets 120 and 60 in a 480 by 360 white picture and writes it to a PNG. It hands that file to ImageCamera, grants the camera, shows the dialog and creates its surfaces. It then polls with Wait.until until the callback list is non-empty. Finally it checks that the list holds exactly the encoded text and that the dialog has closed. The picture helper photoOfQrCode hard-codes the size and both offsets, so there is no way to place a code anywhere but dead centre.

That leaves several behaviours a user sees with no guard. A label held at the edge of the viewfinder is an ordinary case. So is a phone held sideways, where the code reaches the camera rotated by a quarter turn. If a change to the dialog ever cropped the frame to a central window, the current test would keep passing because its code sits exactly there. If a change ever pinned the decoder to one orientation, it would still pass too. The test suite would not notice either regression.

There is a subtler gap in how the existing test observes the result. Wait.until returns as soon as the list is non-empty. The singletonList comparison then runs at once, so it only proves that the first delivery carried the right text. If the dialog kept decoding frames after the first hit, or posted the result twice, the second add would land after the assertion had already passed. A scan that fires its callback twice would probably make a caller act on the same printer twice, so "exactly one result per scan" deserves its own check.

The permission test has a similar soft spot. It checks the toast text and that the dialog is not showing, but it never registers a callback. It therefore says nothing about whether a denied camera could still produce a result. I want it to register a list exactly like the scan tests do and assert that the list is still empty afterwards. This adds a check and removes none.

Adding two or three more scan tests by copying the body of the first one would repeat nine lines each time. So I want the scanning steps in one helper that takes the picture file and returns the list of results. The helper keeps the exact order the current test uses. It sets the ImageCamera source before showing, so the camera has the picture from the first frame, and it grants the camera. It builds the dialog with the list's add as callback, shows it, calls Surfaces.create on the decor view and waits until the list is non-empty. It also asserts that the dialog has closed, since every finished scan should close it. The original test then shrinks to one call plus its equality check. Both of its assertions still run, the closed-dialog check now inside the helper, so nothing is loosened. The comment about a finished scan closing the dialog moves with that assertion.

The picture helper needs to split the same way. I want one method that draws a code of a given size with its top left corner at a given position on the 480 by 360 white card and returns the Bitmap. I want another that writes any Bitmap to a PNG in the temporary folder. photoOfQrCode keeps its name and signature and becomes the composition of the two, called with 240, 120 and 60. Its comment explaining those offsets stays true and stays with it. Keeping the Bitmap separate from the file matters for the rotated case, because the rotation has to happen between drawing and saving.

For the off-centre case I pick a 160 by 160 code at left 300 and top 180. Its right edge lands at 300 + 160 = 460, inside the 480 width, and its bottom at 180 + 160 = 340, inside the 360 height. That leaves a 20 pixel white margin on both of those sides. With the present lines this picture cannot be made at all, since the offsets are fixed at 120 and 60. With the new helper the loop writes a black pixel at (300 + x, 180 + y) for every set module. QRCodeWriter already puts its quiet zone inside the requested size, so the code keeps its own white border even near the card's edge.

For the sideways case I draw the usual centred card and rotate it 90 degrees with an android.graphics.Matrix. Bitmap.createBitmap with that matrix gives a 360 by 480 picture. The QR finder patterns do not depend on orientation, so a decoder built on ZXing should read it unchanged. The open question is how ImageCamera fits a portrait picture into the preview. It probably scales it like any other source, but that still has to be checked when the test first runs against the real helper. I name the rotation matrix turn, so it cannot be confused with the BitMatrix called matrix in the drawing helper.

The rotated and off-centre tests each encode a different text in the same printer-label shape: P30-0002 for the rotated code and P30-0003 for the off-centre one. That way a stale picture or a result cached from another test could not make a test pass by accident. tearDown already clears the ImageCamera source between tests, and each test gets a fresh TemporaryFolder. So reusing the file name qr.png in savePng is safe: newFile is called once per test.

The one-result test runs a normal scan through the helper and then idles the main looper through shadowOf(Looper.getMainLooper()). That runs any callbacks the dialog may still have posted. It then asserts the list size is 1. If the dialog decodes on a background thread, idling the main looper will not catch a late decode done there. But the hand-off to the callback very likely goes through the main thread, and that is the part a double delivery would pass through. This needs an android.os.Looper import next to the Matrix import in the android group.

The header comment at the top of the file describes a single scan test and the old permission test, so it becomes wrong once these tests exist. I will reword it. It should say that the scan tests draw codes at different places and orientations, share one helper that shows the dialog and waits for the callback, and check that exactly one result arrives. It should also say that the permission test checks that nothing is scanned.

I consider and reject a test for a picture with no code at all. There is nothing to wait for, and Wait.until would have to time out. Whether it throws on timeout, and how long it waits, is something I would only be guessing at. A negative test built on a timeout would also be slow and flaky. The permission test gives a negative check without that problem, because with the camera denied the dialog never starts scanning.

To sum up the examples: the centred label "P30-0001|DC:0D:30:12:34:56" still yields a single-element list with that text and a closed dialog, as before. The code at (300, 180) of size 160 is new coverage and should yield its own text. The denied-camera case still yields the toast "扫码需要开启摄像头权限" and a closed dialog, now with an empty result list as well. No names outside the test class change, and photoOfQrCode keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ScanCodeDialog that run with native graphics and use the host helpers
- * ImageCamera, Surfaces and Wait. The scan test draws a QR code into a PNG and makes that file
- * ImageCamera's source. It grants the camera permission, shows the dialog and creates its
- * surfaces. Then it waits until the scan callback has delivered the text and checks that the
- * dialog closed. The permission test denies the camera and expects a toast with no dialog left
- * showing. tearDown clears the ImageCamera source so a picture set by one test does not reach the
- * next.
+ * ImageCamera, Surfaces and Wait. The scan tests draw a QR code into a PNG, centred, off to one
+ * side or turned on its side, and make that file ImageCamera's source. A shared helper grants the
+ * camera permission, shows the dialog and creates its surfaces. Then it waits until the scan
+ * callback has delivered the text and checks that the dialog closed; one test also checks that a
+ * scan delivers exactly one result. The permission test denies the camera and expects a toast,
+ * no result and no dialog left showing. tearDown clears the ImageCamera source so a picture set
+ * by one test does not reach the next.
  */
 package cn.com.ixvodor.extapi.ui;
 
@@ -16,6 +17,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,9 +71,70 @@
 
     @Test
     public void show_scansThePrinterCodeInView() throws Exception {
+        List<String> scanned = scanUntilDone(photoOfQrCode("P30-0001|DC:0D:30:12:34:56"));
+
+        assertEquals(Collections.singletonList("P30-0001|DC:0D:30:12:34:56"), scanned);
+    }
+
+    @Test
+    public void show_scansACodeTurnedOnItsSide() throws Exception {
+        Bitmap card = cardWithQrCode("P30-0002|DC:0D:30:65:43:21", 240, 120, 60);
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        // The turned picture is 360 wide and 480 tall.
+        Bitmap turned = Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), turn,
+                false);
+
+        List<String> scanned = scanUntilDone(savePng(turned));
+
+        assertEquals(Collections.singletonList("P30-0002|DC:0D:30:65:43:21"), scanned);
+    }
+
+    @Test
+    public void show_scansACodeNearTheEdgeOfTheView() throws Exception {
+        // A 160 by 160 code at 300, 180 ends at 460 and 340, 20 pixels inside the right and
+        // bottom edges of the 480 by 360 picture.
+        File photo = savePng(cardWithQrCode("P30-0003|DC:0D:30:AB:CD:EF", 160, 300, 180));
+
+        List<String> scanned = scanUntilDone(photo);
+
+        assertEquals(Collections.singletonList("P30-0003|DC:0D:30:AB:CD:EF"), scanned);
+    }
+
+    @Test
+    public void show_deliversOneResultPerScan() throws Exception {
+        List<String> scanned = scanUntilDone(photoOfQrCode("P30-0001|DC:0D:30:12:34:56"));
+
+        // Anything the dialog still has posted runs now; it must not add a second result.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, scanned.size());
+    }
+
+    @Test
+    public void show_withoutCameraPermission_tellsTheUser() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        List<String> scanned = new ArrayList<>();
+        ScanCodeDialog dialog = new ScanCodeDialog(activity);
+        dialog.setIScanOverCallback(scanned::add);
+
+        dialog.show();
+
+        // With the camera denied, show only raises the toast; the dialog does not stay open.
+        assertEquals("扫码需要开启摄像头权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Nothing is scanned either.
+        assertEquals(Collections.emptyList(), scanned);
+    }
+
+    /**
+     * Shows the dialog with the camera granted and the picture as its source, waits for the
+     * callback and checks that the finished scan closed the dialog; returns what was scanned.
+     */
+    private List<String> scanUntilDone(File picture) throws Exception {
         // The picture source is set before the dialog is shown, so the camera has it from the
         // first frame.
-        ImageCamera.setSource(photoOfQrCode("P30-0001|DC:0D:30:12:34:56").getPath());
+        ImageCamera.setSource(picture.getPath());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         List<String> scanned = new ArrayList<>();
         ScanCodeDialog dialog = new ScanCodeDialog(activity);
@@ -82,37 +146,37 @@
         Surfaces.create(dialog.getWindow().getDecorView());
         Wait.until(() -> !scanned.isEmpty());
 
-        assertEquals(Collections.singletonList("P30-0001|DC:0D:30:12:34:56"), scanned);
         // A finished scan also closes the dialog.
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void show_withoutCameraPermission_tellsTheUser() {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ScanCodeDialog dialog = new ScanCodeDialog(activity);
-
-        dialog.show();
-
-        // With the camera denied, show only raises the toast; the dialog does not stay open.
-        assertEquals("扫码需要开启摄像头权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        return scanned;
     }
 
     /** A picture with the QR code in the middle of a white card. */
     private File photoOfQrCode(String text) throws Exception {
         // A 240 by 240 code is centred in a 480 by 360 picture: the offsets 120 = (480 - 240) / 2
         // and 60 = (360 - 240) / 2 leave a white border around it.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return savePng(cardWithQrCode(text, 240, 120, 60));
+    }
+
+    /**
+     * A 480 by 360 white card with a size by size QR code whose top left corner is at left, top.
+     */
+    private Bitmap cardWithQrCode(String text, int size, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap photo = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    photo.setPixel(120 + x, 60 + y, Color.BLACK);
+                    photo.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
+        return photo;
+    }
+
+    /** Writes the picture to a PNG in the test's folder, for ImageCamera to read. */
+    private File savePng(Bitmap photo) throws Exception {
         File file = folder.newFile("qr.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and every black and white
